Tapping a picture in the space media list should open a full-screen gallery holding only the pictures. Today this works only when the single video is the first item. A video further down, or a second video at the top, puts its file into the gallery as if it were a photo, leaving the user on a page that is no picture. The gallery should contain every image in list order and start at the tapped one, wherever videos stand. A tap on an image no longer in the list should open nothing. Video playback and direct gallery calls stay unchanged.

The click listener on an image decides what the gallery holds by looking at one thing only: whether getItemViewType(0) is 3. If it is, the listener copies mData, drops the first element and passes the tapped bean's position minus one. In every other case it passes mData whole, with the position as it is. The comment above the branch says as much: it deals with the first video so that the first picture sits at position 0.

That rule holds only for a list with at most one video, and only when that video leads. Nothing in the listener checks for a video elsewhere. showBigPhoto then walks the indices of the list it receives and adds each element's fileUrl, with no check on the kind of the element. So any video that survives the listener's branch ends up in the gallery as one more photo address.

Take a list of image A, video V, image B, and a tap on B. I read getParentPosition as giving the bean's place in the list, since the present arithmetic relies on that. Type at position 0 is 1, so the else branch runs: the gallery gets the files of A, V and B and opens at 2. B is shown first, but swiping back lands on the file of V. With the new code the gallery gets A and B and opens at 1, so swiping back from B reaches A.

A second list shows the other gap: video V, video W, image A, with a tap on A. Position 0 is a video, so V is removed, and the gallery receives W and A with start position 2 minus 1, which is 1. One video is still inside. The new code yields a gallery of A alone, opening at 0. For the layout the old branch was written for, one leading video and then images A and B, a tap on B gives A and B starting at 1 both before and after, so the common case does not move.

The root of it is that the list contents and the start index are worked out from a guess about layout instead of from the items. I want both to come from the same walk over mData: skip whatever is not an image, note how many images have been collected when the tapped bean comes by, and collect it. The start index is then by construction an index into the list handed over, and no subtraction has to agree with a removal done elsewhere. This belongs in a private openGallery, with the listener reduced to a single call.

The obvious alternative is to filter inside showBigPhoto, so that anyone calling it benefits. I decide against that. The method is public and takes a list and an index into that list; if it dropped entries, it would also have to reinterpret the index, including the awkward case of an index that points at a video. Another caller could depend on getting exactly the entries it passes. I leave its signature and body alone and give it a comment saying that it shows the list as given. Extending the old branch to strip all leading videos would be smaller, but it would still miss a video in the middle.

The tapped bean is matched by identity, not equality. Two entries could describe the same picture, and whether MultiMediaBean defines equality is something I would rather not depend on here. The listener holds the very object that was bound, so identity finds the right entry. If one object stood in the list twice, the first occurrence would win, because the start index is only set while it is still negative.

There is one case where no match exists: the data has changed under a row that has not been bound again, and the user taps it in that moment. Opening the gallery at some other picture would be misleading, and a negative start index is nothing to hand to a viewer. So openGallery returns without opening anything. The same check covers an empty mData, where the loop does not run at all. A bound image that is still in the list always passes the type filter, since convert only reaches the image binder when itemType is 1.

The filter needs to ask whether an item is an image, and that would be another bare 1 in a class that already writes 1 and 3 in the layout registration, in convert and in the payload check. The numbers are easy to misread here, because the playback codes use the same small range: START_VIDEO is 1 and DESTROY_VIDEO is 3, and their comment already warns that they are not view types. I therefore name the two view types privately in the companion and use the names in all of those spots, so the gallery and the binders select on one definition. The values stay 1 and 3, so the registration, the dispatch and the condition on holder.type act as they do now.

For callers nothing changes at the surface. MySpaceActivity and OtherSpaceFragment each construct the adapter with a list and a user id, and that constructor is untouched. The new loop only reads mData and fills a list of its own, so the list they share with the adapter is never reordered or shortened. The opening comment of the file also speaks merely of a gallery of file URLs, so I make it state which items are included and where the gallery starts.

Tests should pin down the pair of gallery contents and start index for a few layouts: images only, one leading video, two leading videos, a video between images and a video at the end. In each, tapping every image in turn should give a start index whose entry is that image's own file, and no video file should appear. One more case should tap a bean that has been taken out of the data and expect no gallery. A check that the playback payloads still reach video holders guards the renamed condition.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's space media in a multi-type list: view type 1 shows an image and type 3 shows a
  * video preview that the holder can play in place. convert stores each bean's type on its holder
- * and sends it to the image or video binder. Tapping an image opens a full-screen gallery of file
- * URLs. Tapping a video opens a full-screen player that starts at the inline player's current
+ * and sends it to the image or video binder. Tapping an image opens a full-screen gallery of the
+ * file URLs of all image items in list order, starting at the tapped one. Video items are left out
+ * of it wherever they stand in the list.
+ * Tapping a video opens a full-screen player that starts at the inline player's current
  * position. Callers control inline playback by notifying an item with one of the companion payload
  * codes.
  */
@@ -30,23 +32,15 @@
     private var userid: Long? = userid
 
     init {
-        addItemType(1, R.layout.item_space_wonderful_image)
-        addItemType(3, R.layout.item_space_wonderful_video)
+        addItemType(TYPE_IMAGE, R.layout.item_space_wonderful_image)
+        addItemType(TYPE_VIDEO, R.layout.item_space_wonderful_video)
     }
 
     private fun convertImage(holder: BaseWonderfulHolder, bean: MultiMediaBean) {
         ImageLoader.getInstance().loadWithError(UIUtils.getContext(), bean.fileUrl, holder.getView<ImageView>(R.id.iv_content), 0, 0)
         holder.getView<View>(R.id.iv_content).setOnClickListener {
-            when {
-                // 切换第一个视频，第一个图片位置一直为0
-                getItemViewType(0) == 3 -> {
-                    var newResult = ArrayList<MultiMediaBean>()
-                    newResult.addAll(mData)
-                    newResult.removeAt(0)
-                    showBigPhoto(newResult, getParentPosition(bean) - 1)
-                }
-                else -> showBigPhoto(mData, getParentPosition(bean))
-            }
+            // 大图列表只包含图片，位置按图片顺序计算
+            openGallery(bean)
         }
     }
 
@@ -57,6 +51,34 @@
         holder.getView<View>(R.id.cl_video).setOnClickListener { showBigVideo(holder.getView<HymVideoView>(R.id.video), bean.fileUrl, bean.firstImagePath) }
     }
 
+    /**
+     * Opens the gallery on the images of the list, starting at the tapped one. The images and the
+     * start index come from the same pass, so the index always fits the list that is shown.
+     * Nothing opens if the tapped bean has left the list since it was bound.
+     */
+    private fun openGallery(tapped: MultiMediaBean) {
+        val images = ArrayList<MultiMediaBean>()
+        var start = -1
+        for (item in mData) {
+            if (item.itemType != TYPE_IMAGE) {
+                continue
+            }
+            // Compared by identity: two entries may describe the same picture.
+            if (start < 0 && item === tapped) {
+                start = images.size
+            }
+            images.add(item)
+        }
+        if (start < 0) {
+            return
+        }
+        showBigPhoto(images, start)
+    }
+
+    /**
+     * Shows the files of picFiles exactly as given, videos included, so the caller chooses the
+     * entries. The index i refers to picFiles, not to the adapter's own list.
+     */
     fun showBigPhoto(picFiles: List<MultiMediaBean>, i: Int) {
         val list = java.util.ArrayList<String>()
         for (i in picFiles.indices) {
@@ -74,13 +96,20 @@
         // before acting on a video command.
         holder!!.type = bean!!.itemType
         when (bean.itemType) {
-            1 -> convertImage(holder, bean)
-            3 -> convertVideo(holder, bean)
+            TYPE_IMAGE -> convertImage(holder, bean)
+            TYPE_VIDEO -> convertVideo(holder, bean)
         }
 
     }
 
     companion object {
+        /**
+         * These are the view types, equal to the itemType of the beans. They select the layout and
+         * the binder, and decide which items belong in the photo gallery.
+         */
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_VIDEO = 3
+
         /**
          * These are payload codes for a partial rebind, not view types. Only the first payload of
          * a bind is read, and only on video holders.
@@ -91,7 +120,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseWonderfulHolder, position: Int, payloads: MutableList<Any>) {
-        if (!CollectionUtils.isEmpty(payloads) && holder.type == 3) {
+        if (!CollectionUtils.isEmpty(payloads) && holder.type == TYPE_VIDEO) {
             val payload = payloads[0]
             if (payload is Int) {
                 if (payload==START_VIDEO){
